After the sale-list screen is unbound, its rows and buttons still carry the click listeners that were attached when it was bound. A tap on a view that is still on screen therefore reaches the activity while all its view fields are null, and each such view keeps the activity reachable. Unbinding should end this link completely: the activity gets no more clicks from any bound view, including when a listener on that view was set by other code. Unbinding after an incomplete bind, or twice, must remain harmless, and every field must still end up null.

The binder's unbind method does half of what its name promises. It sets each view field of the target to null, so the activity no longer holds the views, but it does nothing in the other direction. The comment at the top of the method says so openly: the click listeners set in bind stay attached to the views themselves. The file header describes those listeners as debouncing ones that forward to the activity's single onClick method, so each clickable view still leads back to the activity after unbind returns.

That leaves an awkward state. A row such as llMytryHomeScenes can still be on screen, or a click can already be posted to the main thread, while the activity's fields are all null. The click is then delivered to onClick on a target that the Javadoc says must not have its fields read. The method probably touches some of those fields, since it serves the filter rows, and it would then fail with a NullPointerException. I would still have to check onClick to know which taps actually do that.

The second effect is about reachability. A listener that forwards to the activity has to hold a reference to it, so any clickable view that something else retains keeps the activity alive as well. An attached view usually refers to its context anyway, so I do not want to oversell this as a leak fix. Still, the reference that bind created is ours to drop, and unbind is the natural place for it.

So I want unbind to take the listener off every clickable view before it forgets that view. The order matters: once the field is null there is no handle left to call setOnClickListener on, and the method has no source from which to look the view up again. For each clickable field I therefore detach first and clear second, and the fields that carry no listener keep their plain null assignment.

The null check around each detach is essential. The header says that a failing required lookup leaves no later field set, so unbind can meet a target where only the first part of the fields is filled. Today that is harmless, because assigning null to a null field does nothing. Calling setOnClickListener without a check would turn that cleanup into a crash, and it would hide the lookup failure that actually matters.

Take a fully bound target and a tap on llMytryHomeTime after unbind. With the present lines, target.llMytryHomeTime is null but the LinearLayout still has its listener, so the tap calls onClick with that view while fields such as lvMytry are null. With the new lines the listener on that layout is null before the field is cleared, so the tap finds nothing to call and the activity is never entered.

Now take a bind that stops at tryv2. The field llMytryHomeScenes holds a view, tryv1 holds a view, and tryv2 and bt_ok are null, assuming the activity gives its fields no initial values. The present lines set everything to null and leave live listeners on the views that were found. The new lines detach the listeners on llMytryHomeScenes and tryv1, skip tryv2 and bt_ok because their checks are false, and also end with every field null. No exception appears in either case.

One alternative is to leave the listeners in place and have them ask whether the target is still bound. That needs a flag on the activity or some state shared between bind and unbind, and it would still leave every view pointing at the target. Another is to guard onClick in the activity itself, but that spreads the binder's responsibility into the class it serves, and any subclass that overrides onClick would have to repeat the guard. Removing the listener solves both halves at the source.

I also consider a small helper that takes a view and detaches it if it is present. It would be shorter, but the field still has to be cleared by the caller, so each view would need two separate statements that can drift apart when someone adds a row. Keeping the check, the detach and the clearing in one block per view makes it obvious that a view is fully released, and it suits a method that already spells out every field one after another. The price is repetition, which I accept here.

The set of views has to be complete, because one forgotten row would bring the problem back for that row alone. There are seventeen: three home rows, four scene options, four status options counting llMytryStatusChecking, the two plain views tryv1 and tryv2, btMytrySubmit, the start and end time rows, and bt_ok. The containers llMytryScenes, llMytryStatus and ll_mytry_time, like the text and image views, are only cleared; the pairing of these names with listeners in bind is something to confirm once more when reviewing.

There is one side effect worth stating. Setting the listener to null removes whatever listener the view has at that moment, not specifically the one bind attached. If the activity or a subclass replaces the listener on one of these rows after binding, unbind now removes that replacement too. I think that is the right meaning of unbinding, since such a listener most likely belongs to the same screen, but it is a visible difference, so the Javadoc says it.

Setting a null listener does not make a view non-clickable. The platform's setter never clears the clickable flag, so a released row may still show its pressed state and consume the touch; it simply performs no action. I leave the flag alone because the layout may set it on purpose. A later bind is expected to attach fresh listeners, so a rebound screen works as before, and a second unbind in a row finds only null fields and skips every block.

Nothing outside this class needs to move. HomeAct and FragmentMy only start MySaleAct through an Intent, so they do not depend on what unbind does, and the signature stays the same. The comments do have to follow: the header speaks only of clearing fields, and the remark inside unbind about listeners staying attached becomes false. Both need to describe the new contract, including why the detach comes first and why it is guarded.

A test should bind a target to an inflated layout, keep its own references to the seventeen views, call unbind and then perform a click on each, checking that onClick is never entered and that every field is null. A second case should fill only some of the fields, leave others such as bt_ok null, and check that unbind completes and that the filled views have lost their listeners. A third should call unbind twice, and a last one should bind again afterwards and confirm that a click arrives, with the debouncing taken into account between clicks.

@@ -3,8 +3,10 @@
  * to it, using ButterKnife's ViewBinder contract. bind looks up each view by resource id in the
  * given source, casts it to the type of the matching field and stores it, and for clickable rows
  * and buttons attaches a debouncing listener that forwards to the activity's single onClick
- * method. unbind later clears every field that bind set. bind has to run after the layout holding
- * these ids is in place, or the first required lookup fails and no later field is set.
+ * method. unbind later clears every field that bind set and takes the listeners off their views
+ * again, so a view that is still on screen no longer reaches the activity. bind has to run after
+ * the layout holding these ids is in place, or the first required lookup fails and no later field
+ * is set.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -332,62 +334,119 @@
     }
 
     /**
-     * Releases the activity's references to the bound views by setting every field written in bind
-     * back to null, so the fields must not be read after this call until bind runs again.
+     * Releases the activity and the bound views from each other. Every field written in bind is set
+     * back to null, so the fields must not be read after this call until bind runs again, and every
+     * clickable view loses its click listener, so taps on it no longer reach onClick. A listener
+     * that other code put on such a view after bind is removed as well.
+     *
+     * Safe to call after a bind that stopped at a missing view, and safe to call twice: fields that
+     * are already null are skipped.
      */
     @Override
     public void unbind(T target) {
-        // Fields are cleared in the order they were bound; the click listeners set in bind stay
-        // attached to the views themselves.
+        // Fields are cleared in the order they were bound. A clickable view has to give up its
+        // listener before its field is cleared, because the field is the only way to reach it here;
+        // the null checks cover a bind that did not get as far as that view.
         target.tvMytryHomeScenes = null;
         target.ivMytryHomeScenes = null;
-        target.llMytryHomeScenes = null;
+        if (target.llMytryHomeScenes != null) {
+            target.llMytryHomeScenes.setOnClickListener(null);
+            target.llMytryHomeScenes = null;
+        }
         target.tvMytryHomeStatus = null;
         target.ivMytryHomeStatus = null;
-        target.llMytryHomeStatus = null;
+        if (target.llMytryHomeStatus != null) {
+            target.llMytryHomeStatus.setOnClickListener(null);
+            target.llMytryHomeStatus = null;
+        }
         target.tvMytryHomeTime = null;
         target.ivMytryHomeTime = null;
-        target.llMytryHomeTime = null;
+        if (target.llMytryHomeTime != null) {
+            target.llMytryHomeTime.setOnClickListener(null);
+            target.llMytryHomeTime = null;
+        }
         target.lvMytry = null;
         target.tvMytryScenesAll = null;
         target.ivMytryScenesAll = null;
-        target.llMytryScenesAll = null;
+        if (target.llMytryScenesAll != null) {
+            target.llMytryScenesAll.setOnClickListener(null);
+            target.llMytryScenesAll = null;
+        }
         target.tvMytryScenesOutdoor = null;
         target.ivMytryScenesOutdoor = null;
-        target.llMytryScenesOutdoor = null;
+        if (target.llMytryScenesOutdoor != null) {
+            target.llMytryScenesOutdoor.setOnClickListener(null);
+            target.llMytryScenesOutdoor = null;
+        }
         target.tvMytryScenesHome = null;
         target.ivMytryScenesHome = null;
-        target.llMytryScenesHome = null;
+        if (target.llMytryScenesHome != null) {
+            target.llMytryScenesHome.setOnClickListener(null);
+            target.llMytryScenesHome = null;
+        }
         target.tvMytryScenesOffice = null;
         target.ivMytryScenesOffice = null;
-        target.llMytryScenesOffice = null;
+        if (target.llMytryScenesOffice != null) {
+            target.llMytryScenesOffice.setOnClickListener(null);
+            target.llMytryScenesOffice = null;
+        }
         target.llMytryScenes = null;
         target.tvMytryStatusAll = null;
         target.ivMytryStatusAll = null;
-        target.llMytryStatusAll = null;
+        if (target.llMytryStatusAll != null) {
+            target.llMytryStatusAll.setOnClickListener(null);
+            target.llMytryStatusAll = null;
+        }
         target.tvMytryStatusOrderform = null;
         target.ivMytryStatusOrderform = null;
-        target.llMytryStatusOrderform = null;
+        if (target.llMytryStatusOrderform != null) {
+            target.llMytryStatusOrderform.setOnClickListener(null);
+            target.llMytryStatusOrderform = null;
+        }
         target.tvMytryStatusNoorderform = null;
         target.ivMytryStatusNoorderform = null;
-        target.llMytryStatusNoorderform = null;
+        if (target.llMytryStatusNoorderform != null) {
+            target.llMytryStatusNoorderform.setOnClickListener(null);
+            target.llMytryStatusNoorderform = null;
+        }
         target.llMytryStatus = null;
-        target.tryv1 = null;
-        target.tryv2 = null;
-        target.btMytrySubmit = null;
+        if (target.tryv1 != null) {
+            target.tryv1.setOnClickListener(null);
+            target.tryv1 = null;
+        }
+        if (target.tryv2 != null) {
+            target.tryv2.setOnClickListener(null);
+            target.tryv2 = null;
+        }
+        if (target.btMytrySubmit != null) {
+            target.btMytrySubmit.setOnClickListener(null);
+            target.btMytrySubmit = null;
+        }
         target.llMytryNomsg = null;
         target.proProgressbar = null;
         target.proMessage = null;
         target.llPro = null;
         target.tvMytryStatusChecking = null;
         target.ivMytryStatusChecking = null;
-        target.llMytryStatusChecking = null;
+        if (target.llMytryStatusChecking != null) {
+            target.llMytryStatusChecking.setOnClickListener(null);
+            target.llMytryStatusChecking = null;
+        }
         target.labelsView = null;
-        target.ll_mysale_start_time = null;
-        target.ll_mysale_end_time = null;
+        if (target.ll_mysale_start_time != null) {
+            target.ll_mysale_start_time.setOnClickListener(null);
+            target.ll_mysale_start_time = null;
+        }
+        if (target.ll_mysale_end_time != null) {
+            target.ll_mysale_end_time.setOnClickListener(null);
+            target.ll_mysale_end_time = null;
+        }
         target.tv_mysale_start_time = null;
         target.tv_mysale_end_time = null;
         target.ll_mytry_time = null;
-        target.bt_ok = null;
+        if (target.bt_ok != null) {
+            target.bt_ok.setOnClickListener(null);
+            target.bt_ok = null;
+        }
     }
 }
